A message's contact card can be opened through the provider, but the provider answers every query with nothing. Apps that import or share the card usually ask first for its display name and size. Today they get no cursor, so they fall back to a generic name or cannot tell how large the file is.

Querying a message's card URI should return one row with the card's display name and its size in bytes. The name should match the file that opening the URI produces. A message without a card should still give no cursor. Opening the card must behave exactly as it does now.

Today openFile does all the work. It parses the id from the URI, reads the body column of that SMS and cuts it from the first BEGIN:VCARD to the end of the last END:VCARD. It writes that span to "vcard" + id + ".vcf" in the cache and opens the file read-only. The other overrides return null or 0, and the header comment says so: no other provider operation does anything. query is the one that matters here. Receiving apps commonly query the URI for the OpenableColumns display name and size before they read the stream. With a null cursor they have no file name and no length.

Adding that is a small step. The card that query has to describe is exactly the text openFile writes, so the cutting logic should not be copied. I move the lookup of the body and the BEGIN/END search into a private helper, readCard(uri, id). It returns the substring or throws FileNotFoundException with the URI text, exactly as openFile does now. openFile keeps parsing the id first, so a non-numeric last segment still throws NumberFormatException from there, and it keeps the comment that says so. Then it asks the helper for the card, writes it in UTF-8 and opens the file read-only as before. The file name moves into a small static helper, fileName(id), so the name query reports and the name of the cache file cannot drift apart.

I could also compute the size by writing the cache file and reading its length, since openFile already produces it. But a query should not have the side effect of writing to the cache. The length of the card's UTF-8 bytes is exactly what openFile writes, so it gives the same number without touching the disk. Reading the SMS twice, once per query and once per open, is acceptable. It is one row by primary key.

The new query parses the id and calls readCard. It catches FileNotFoundException and NumberFormatException and returns null in both cases. A message with no card, a missing row or a URI whose last segment is not a number therefore still gives no cursor, as the provider gives today. I deliberately do not let NumberFormatException escape from query, as openFile does. Previously every query returned null, and a caller probing an odd URI should not start seeing an exception from a call that was harmless. For the bare CONTENT_URI with no id, parseId probably either returns -1 or throws. Either way the path ends in null, because an SMS with id -1 will not exist.

For the projection I follow the usual convention for openable content. A null projection means both columns, DISPLAY_NAME and SIZE. Otherwise only the requested columns the provider knows about are kept, in the caller's order, and unknown names are dropped rather than filled with nulls. The result is a MatrixCursor with exactly one row. The selection, selectionArgs and sortOrder arguments are ignored, as they were before; they make no sense for a single card. DISPLAY_NAME is fileName(id), and SIZE is a long, since the size column is read with getLong.

Take an SMS with id 5 whose body is "hi BEGIN:VCARD..END:VCARD bye". Today a query on CONTENT_URI/5 returns null, and opening it yields a file vcard5.vcf holding "BEGIN:VCARD..END:VCARD". After the change, opening gives the same file with the same contents. begin is 3, end is 16, and the cut runs to 16 + 9 = 25, so the card is the 22 characters between those positions. A query with a null projection now returns one row: display name vcard5.vcf, size 22. A query asking only for SIZE returns a cursor with that single column holding 22.

Take a second SMS, id 6, with body "END:VCARD then BEGIN:VCARD". The only END:VCARD comes before the first BEGIN:VCARD, so end < begin. readCard throws FileNotFoundException, openFile passes it on unchanged, and query turns it into null. That is the same outcome the old query gave for every URI, so nothing regresses for messages without a card.

Size is counted in bytes, not characters, because the file is written with StandardCharsets.UTF_8. A card with a name such as "José" has one more byte than it has characters. Reporting body length in chars would understate the file, and a receiver that allocates by SIZE could truncate it. Using the same getBytes call as the writer keeps the two numbers equal by construction.

Beyond the two method bodies, the imports need MatrixCursor, OpenableColumns, ArrayList and List. The header comment's claim that no other operation does anything becomes false, so it has to say that query reports the display name and size. The class javadoc should mention the same. The javadoc over query, which calls query, insert, update and delete no-ops, has to be split: query gets its own description, and insert, update and delete remain no-ops returning null or 0.

Callers keep working unchanged. The message list builds CONTENT_URI/<id> with ContentUris.withAppendedId and hands it on for import, and the activity test opens streams on such URIs. Neither calls query, and openFile's results and exceptions are as before. A test should pin down four things. A null-projection query on a card message returns one row whose name equals vcard<id>.vcf and whose size equals the byte length of what openInputStream reads. A projection of just SIZE yields a one-column cursor. A plain message without a card gives a null cursor. A card containing non-ASCII text reports its byte count, not its character count.

@@ -1,8 +1,8 @@
 /*
  * Serves an SMS's embedded contact card as a readable file. openFile finds the SMS by the id at
  * the end of the URI, cuts its body from the first BEGIN:VCARD to the end of the last END:VCARD,
- * and writes that span to the cache. It then hands back a read-only descriptor on that file. No
- * other provider operation does anything.
+ * and writes that span to the cache. It then hands back a read-only descriptor on that file. query
+ * answers the display name and byte size of that same card; insert, update and delete do nothing.
  */
 package zalvitra.android.nowsms;
 
@@ -10,18 +10,22 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves CONTENT_URI/&lt;id&gt;: the vCard (BEGIN:VCARD .. END:VCARD) that SMS &lt;id&gt; holds, as text/x-vcard, to
- * the app that imports it.
+ * the app that imports it. A query on the same URI reports the card's display name and size.
  */
 public class MessageProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://zalvitra.android.nowsms.message");
@@ -46,6 +50,23 @@
         // A last path segment that is not a number makes parseId throw NumberFormatException, not
         // FileNotFoundException.
         long id = ContentUris.parseId(uri);
+        String card = readCard(uri, id);
+        // One file per SMS id, so cards of different messages never share a file; asking again for
+        // the same id overwrites it.
+        File file = new File(getContext().getCacheDir(), fileName(id));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(card.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.toString());
+        }
+        // The file is always opened read-only, whatever mode the caller asked for.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The body of SMS id cut from the first BEGIN:VCARD to the end of the last END:VCARD.
+     */
+    private String readCard(Uri uri, long id) throws FileNotFoundException {
         String body = null;
         Cursor c = getContext().getContentResolver().query(ContentUris.withAppendedId(Uri.parse("content://sms"), id),
                 new String[]{"body"}, null, null, null);
@@ -63,25 +84,49 @@
         if (begin < 0 || end < begin) {
             throw new FileNotFoundException(uri.toString());
         }
-        // One file per SMS id, so cards of different messages never share a file; asking again for
-        // the same id overwrites it.
-        File file = new File(getContext().getCacheDir(), "vcard" + id + ".vcf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(body.substring(begin, end + END.length()).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new FileNotFoundException(e.toString());
-        }
-        // The file is always opened read-only, whatever mode the caller asked for.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return body.substring(begin, end + END.length());
+    }
+
+    private static String fileName(long id) {
+        return "vcard" + id + ".vcf";
     }
 
     /**
-     * Query, insert, update and delete are no-ops: null or 0.
+     * One row with the display name and the UTF-8 byte size of the card, for the requested columns
+     * of those two (both when projection is null); null when the SMS holds no card.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        long id;
+        String card;
+        try {
+            id = ContentUris.parseId(uri);
+            card = readCard(uri, id);
+        } catch (FileNotFoundException | NumberFormatException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(fileName(id));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add((long) card.getBytes(StandardCharsets.UTF_8).length);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
+
+    /**
+     * Insert, update and delete are no-ops: null or 0.
+     */
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
